When a search result changes in place, for example an NFT whose price moves or a creator who is renamed, the whole row is drawn again and its pictures are requested again even though they are the same. That can make the row flicker and does needless image work. A changed row should keep the pictures it already shows unless a picture itself is different. Its text, badges, buttons and tap behaviour must still follow the new item, and rows drawn for the first time or reused for another item must look as they do today.

The diff callback gives the list only two answers about a row: whether it is the same item, by id, and whether its contents are equal. Once the contents differ in any way, the row goes through `onBindViewHolder`, and nothing records what was different. The bind code therefore has no choice but to draw everything, pictures included.

That shows in the three bind overloads that have pictures. The collection one calls `loadWithGlide` for the large image and then either loads or resets the creator picture. The NFT one loads `layout.image` right after setting the row's click listener. The creator one picks between the default profile picture and the decoded one. None of these steps depends on whether the picture is new to the row.

Take an NFT whose `salesPrice` goes from 2.0 to 2.5 while `image` stays the same. Today `areContentsTheSame` is presumably false, the row is bound in full, the price text is set and the identical image is requested again at 150f. On top of that, a change reported without a payload makes the default RecyclerView animator cross-fade between two holders, so the second holder begins with whatever picture it last had, or none.

The mechanism meant for this is the change payload. `DiffUtil.ItemCallback` lets the callback describe a change, and the adapter receives that description in the three-argument `onBindViewHolder`. A non-empty payload also lets the default animator keep the same holder, which matters as much as skipping the request: the view that already holds the picture is the one that gets updated.

I considered making the payload name every field or group of fields, so that a partial bind touches only the exact text that moved. I don't want that here. Every drawn field would then have to be listed in the comparison as well, and forgetting one would leave stale text on screen. Setting text and a few flags is cheap, while pictures are the expensive and visible part, so the payload only says which pictures differ and everything else is always set again.

A remembered picture string on the holder would be another way to skip a repeated request. It would not stop the cross-fade, because the change would still arrive without a payload and a second holder would still come into play. It would also need its own care with recycled holders, which the payload route gets from RecyclerView: a holder taken from the pool is bound in full.

So there are two kinds of picture to name: the main one, in collection and NFT rows, and the profile one, in collection and creator rows. A full bind passes both. With the price example, the payload carries an empty set, the row keeps its holder, the price is set from 2.5 and no image request is made. If `image` itself changes, the set holds the main picture and the load runs exactly as before.

A creator renamed from "nova" to "nova2" with an unchanged `creatorProfileImage` works the same way. At present the picture is loaded through `loadWithGlideWithDecoded` again, or the default is set again if the string is blank. With the payload, the profile picture is not named, the branch is skipped and `creatorName` still becomes "nova2". If the string goes from a real value to null, the two differ, the profile picture is named, and the default is set.

The empty set has to remain distinct from no payload. Null from `getChangePayload` means that nothing is known and the row must be drawn in full, while an empty set means that the item changed but no picture did. The second case still needs a bind, because the click listeners capture the item and its position. If they were left alone, a tap would report the old item. Keeping the listeners outside the picture conditions settles that, and tag rows, which I give an empty set, benefit in the same way.

Identity rests on id alone, so a collection and an NFT that share an id count as the same row. A payload for such a pair would be wrong, since the two use different layouts. I only build one when both items have the same subtype, and every other pair returns null. That also covers the no-results item, which has nothing worth updating in part.

The payload list needs care too. RecyclerView can gather several payloads before it binds a row, so the pictures to load are the union of all of them. If the first change swaps the picture and the second only moves the price, looking at the last one alone would leave the old picture in place. The paging library probably sends payloads of its own as well, for placeholders, and those say nothing about pictures. Any payload that is not ours therefore falls back to a full bind, as an empty list does.

One behaviour does shift. If a picture failed to load, any later change to that item happens to retry it today. Afterwards, a change that leaves the picture string alone no longer does, and the retry waits for the next full bind, such as when the row scrolls away and returns through the pool. I think that is acceptable, because nobody would expect a price update to act as a reload button.

Nothing changes for callers. The fragment builds the adapter and asks for `itemCount` and for the view type of position 0 to detect the no-results row, and neither is affected. The constructor stays as it is, and the new types can stay private to the adapter. A null item still leaves the row unbound, in partial binds as well as full ones.

Tests should pin the comparator first. Two NFTs that differ only in price give a non-null payload, and two items of different subtypes with one id give null. On the adapter side, I would bind an NFT row, put a known drawable in its image view, bind again with a price-only payload, and check that the drawable is still there, the price text is new and a tap delivers the new item. A mixed list with one foreign payload should load the pictures again.

@@ -5,7 +5,9 @@
  * binding inside a GenericHolder, and onBindViewHolder dispatches on the binding's class to one of
  * four bind overloads. Each overload checks the item's subtype again and returns without drawing
  * if it does not match. Taps go to onClick with the item and a position number. The buy button of
- * an NFT still on sale sends an InfosToBuyNFT to onBuyClick.
+ * an NFT still on sale sends an InfosToBuyNFT to onBuyClick. When an item changes in place, the
+ * comparator reports which of its pictures differ, and only those are loaded again. Everything
+ * else in the row is set on every bind.
  */
 package com.dravirel.getstic.presentation.home.search
 
@@ -54,13 +56,42 @@
     val analytics: Analytics by inject()
 
     override fun onBindViewHolder(holder: GenericHolder<*>, position: Int) {
+        bindRow(holder, position, RowImage.ALL)
+    }
+
+    /**
+     * Binds a row whose item changed in place. The holder still shows the previous version of the
+     * same item, so pictures that no payload names are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: GenericHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list is an ordinary bind, and a payload of any other type says nothing about
+        // pictures, so both cases draw the whole row.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be waiting for one row, and every picture that any of them names
+        // has to be loaded.
+        val images = changes.flatMap { it.images }.toSet()
+        bindRow(holder, position, images)
+    }
+
+    /**
+     * images names the pictures to load. Text, badges, buttons and listeners are set regardless.
+     */
+    private fun bindRow(holder: GenericHolder<*>, position: Int, images: Set<RowImage>) {
         // A null item (a placeholder not yet loaded) is left unbound.
         val layout = getItem(position) ?: return
         // The no-results binding has no branch because it shows fixed content.
         when (val binding = holder.binding) {
-            is ItemCollectionNftBinding -> bind(binding, layout, position)
-            is FragmentCollectionPageContentItemBinding -> bind(binding, layout, position)
-            is FragmentHomeScreenCreatorBinding -> bind(binding, layout, position)
+            is ItemCollectionNftBinding -> bind(binding, layout, position, images)
+            is FragmentCollectionPageContentItemBinding -> bind(binding, layout, position, images)
+            is FragmentHomeScreenCreatorBinding -> bind(binding, layout, position, images)
             is FragmentHomeScreenTagBinding -> bind(binding, layout, position)
         }
     }
@@ -108,7 +139,12 @@
         else -> Int.MIN_VALUE
     }
 
-    private fun bind(binding: ItemCollectionNftBinding, value: SearchItemUi, index: Int) {
+    private fun bind(
+        binding: ItemCollectionNftBinding,
+        value: SearchItemUi,
+        index: Int,
+        images: Set<RowImage>
+    ) {
        val layout = when (value) {
            is SearchItemUi.Collection -> value
            else -> return
@@ -144,21 +180,30 @@
             }
         }
 
-        layout.image.loadWithGlide(activity, binding.image, 200f)
-
-        // The else branch resets the creator image so a recycled holder does not keep the last
-        // creator's picture.
-        if (layout.userProfileImage.isNotEmpty()) {
-            layout.userProfileImage.loadWithGlide(activity, binding.creatorImage, 50f)
-        } else {
-            binding.creatorImage.setDefaultProfile()
-        }
-        // The listener is replaced on every bind, so it always reports the current item and
-        // position.
+        if (RowImage.MAIN in images) {
+            layout.image.loadWithGlide(activity, binding.image, 200f)
+        }
+
+        if (RowImage.PROFILE in images) {
+            // The else branch resets the creator image so a recycled holder does not keep the last
+            // creator's picture.
+            if (layout.userProfileImage.isNotEmpty()) {
+                layout.userProfileImage.loadWithGlide(activity, binding.creatorImage, 50f)
+            } else {
+                binding.creatorImage.setDefaultProfile()
+            }
+        }
+        // The listener is replaced on every bind, even when no picture is loaded, so it always
+        // reports the current item and position.
         binding.root.setOnClickListener { onClick(value, index + 1) }
     }
 
-    private fun bind(binding: FragmentCollectionPageContentItemBinding, value: SearchItemUi, index: Int) {
+    private fun bind(
+        binding: FragmentCollectionPageContentItemBinding,
+        value: SearchItemUi,
+        index: Int,
+        images: Set<RowImage>
+    ) {
         val layout = when (value) {
             is SearchItemUi.Nft -> value
             else -> return
@@ -170,7 +215,9 @@
         binding.nftSaleAmount.text = " / $buttonText"
         binding.nftPrice.text = layout.salesPrice.toPrice()
         binding.root.setOnClickListener { onClick(value, index + 1) }
-        layout.image.loadWithGlide(activity, binding.nftImage, 150f)
+        if (RowImage.MAIN in images) {
+            layout.image.loadWithGlide(activity, binding.nftImage, 150f)
+        }
         // Zero or a negative number of available sales counts as sold out. In that case the action
         // button only opens the NFT through onClick.
         if (layout.salesAvailable <= 0) {
@@ -234,24 +281,31 @@
     }
 
 
-    private fun bind(binding: FragmentHomeScreenCreatorBinding, value: SearchItemUi, index: Int) {
+    private fun bind(
+        binding: FragmentHomeScreenCreatorBinding,
+        value: SearchItemUi,
+        index: Int,
+        images: Set<RowImage>
+    ) {
         val context = binding.root.context
 
         val layout = when (value) {
             is SearchItemUi.Creator -> value
             else -> return
         }
-        // Both null and blank image strings fall back to the default profile picture.
-        if (layout.creatorProfileImage.isNullOrBlank()) {
-            binding.creatorImage.setDefaultProfile()
-        } else {
-            // The string is loaded through the decoding Glide helper, with the default profile
-            // image supplied as its third argument.
-            layout.creatorProfileImage.loadWithGlideWithDecoded(
-                activity,
-                binding.creatorImage,
-                getDefaultProfile()
-            )
+        if (RowImage.PROFILE in images) {
+            // Both null and blank image strings fall back to the default profile picture.
+            if (layout.creatorProfileImage.isNullOrBlank()) {
+                binding.creatorImage.setDefaultProfile()
+            } else {
+                // The string is loaded through the decoding Glide helper, with the default profile
+                // image supplied as its third argument.
+                layout.creatorProfileImage.loadWithGlideWithDecoded(
+                    activity,
+                    binding.creatorImage,
+                    getDefaultProfile()
+                )
+            }
         }
         binding.creatorName.text = layout.name
         // The username is formatted into a string resource rather than shown as-is.
@@ -281,7 +335,27 @@
     }
 
     /**
-     * The paging diff uses this to decide whether to move, rebind or leave rows as they are.
+     * The pictures a row can hold. MAIN is the large image of a collection or an NFT, and PROFILE
+     * is the creator picture of a collection or a creator row.
+     */
+    private enum class RowImage {
+        MAIN,
+        PROFILE;
+
+        companion object {
+            val ALL: Set<RowImage> = values().toSet()
+        }
+    }
+
+    /**
+     * Payload for an item that changed in place. images holds the pictures that differ. An empty
+     * set means that the row must be bound again but can keep all of its pictures.
+     */
+    private class RowChange(val images: Set<RowImage>)
+
+    /**
+     * The paging diff uses this to decide whether to move, rebind or leave rows as they are, and
+     * which pictures a rebind has to load.
      */
     object SearchResultComparator : DiffUtil.ItemCallback<SearchItemUi>() {
         override fun areItemsTheSame(oldItem: SearchItemUi, newItem: SearchItemUi): Boolean {
@@ -291,8 +365,43 @@
         }
 
         override fun areContentsTheSame(oldItem: SearchItemUi, newItem: SearchItemUi): Boolean {
-            // Any difference found by equals makes the row rebind through onBindViewHolder.
+            // Any difference found by equals makes the row rebind through onBindViewHolder, with
+            // the payload from getChangePayload.
             return oldItem == newItem
         }
+
+        /**
+         * Null asks for a full bind. It is returned for two items of different subtypes that share
+         * an id, because their rows use different layouts.
+         */
+        override fun getChangePayload(oldItem: SearchItemUi, newItem: SearchItemUi): Any? {
+            return when {
+                oldItem is SearchItemUi.Collection && newItem is SearchItemUi.Collection -> changeOf(
+                    mainChanged = oldItem.image != newItem.image,
+                    profileChanged = oldItem.userProfileImage != newItem.userProfileImage
+                )
+                oldItem is SearchItemUi.Nft && newItem is SearchItemUi.Nft -> changeOf(
+                    mainChanged = oldItem.image != newItem.image
+                )
+                oldItem is SearchItemUi.Creator && newItem is SearchItemUi.Creator -> changeOf(
+                    profileChanged = oldItem.creatorProfileImage != newItem.creatorProfileImage
+                )
+                // Tag rows have no pictures, so only their text and listener need setting again.
+                oldItem is SearchItemUi.Tags && newItem is SearchItemUi.Tags -> changeOf()
+                else -> null
+            }
+        }
+
+        private fun changeOf(
+            mainChanged: Boolean = false,
+            profileChanged: Boolean = false
+        ): RowChange {
+            return RowChange(
+                setOfNotNull(
+                    RowImage.MAIN.takeIf { mainChanged },
+                    RowImage.PROFILE.takeIf { profileChanged }
+                )
+            )
+        }
     }
 }
